The rows helper in the health screen tests treats "adapter holds N items and at least one child exists" as "the list shows N rows". After a load-more, the first page's rows are already laid out, so the helper can read stale views. The failed load-more test also never checks that the failure left the list alone. The test should wait for the real layout and pin down both points.

The rows helper waits for two things before it calls TestServer.texts. The adapter's item count must equal the expected count, and the RecyclerView must have more than zero children. The comment explains the child check: the count can be reached before any layout happens. That reasoning only holds for the first page. Once the screen has laid out ten rows, getChildCount() is above zero for the rest of the test. In analysisLoadMoreAfterFailureShowsNextPage the second page arrives as an adapter change. At that point getItemCount() already reports 12, but the layout pass that would bind the new rows has probably not run yet. So rows(12) passes its wait at once and reads views that still belong to the old layout. For a first load of 10 rows, the old condition behaves correctly. For the load-more case, with a count of 12 and 10 existing children, it is already true before the views change.

I want a condition that says the views match the adapter. RecyclerView.hasPendingAdapterUpdates() does this. It stays true until the first layout has completed, and also while an adapter change is waiting for its layout pass. Adding "no pending adapter updates" to the existing count and child checks closes the load-more gap, and the first-page case keeps working. I considered isLayoutRequested(), but under Robolectric it is less certain to clear, and hasPendingAdapterUpdates already covers the first layout. I keep the child-count check, because texts needs views to read. The comment has to change as well, since it currently claims a positive child count is enough.

The load-more test also does not pin down what its javadoc says. "A load-more that failed is asked for again by the next one" implies that the failed request left the list unchanged. Today, the only check between the offline load-more and the retry is that the busy toast appeared. A screen that showed the toast but still appended rows, or cleared the list, would not be caught by that point. The count is next checked only after the retry. After the toast, I assert that the adapter still holds exactly 10 items, so the failure is proven harmless before the retry runs. I read the adapter count directly rather than calling rows(10). The rows helper would only wait until the count is 10, and the point here is to assert that it already is.

I leave the other tests alone. For rows(10) and rows(4) on first load, hasPendingAdapterUpdates becomes false once the first layout is done, which is when the children appear anyway. Those waits end at the same moment as before. The toast text and the expected counts of 10 and 12 stay as they are.

Take the retry step as an example. The adapter reaches 12 and 10 children are laid out. The old wait is satisfied immediately. The new wait keeps waiting while the inserted rows are pending and returns only after the layout pass. After the offline load-more, the new assertion expects getItemCount() to be 10. Before the retry, nothing checked this.

@@ -60,9 +60,13 @@
 
     private String rows(int count) throws Exception {
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // The count alone can be reached before layout, so a child count above zero is also needed
-        // before texts reads the views.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // The count alone can be reached before layout, and after a load-more the earlier page's
+        // rows are already laid out, so a child count above zero proves nothing then. Pending
+        // adapter updates mean the views do not yet show the adapter's rows, so texts waits until
+        // none are left and at least one child is laid out.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() > 0);
         return TestServer.texts(list);
     }
 
@@ -80,6 +84,9 @@
         // Only this load-more runs offline, so just that request fails and shows the busy toast.
         TestServer.offline(() -> ViewFinder.loadMore(activity));
         TestServer.waitFor(() -> "服务器繁忙请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request adds and removes nothing: the list still holds just the first page.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
         ViewFinder.loadMore(activity);
         // 12 rows means the retried request brought the 2 rows that follow the first 10, rather
         // than a later page.
